On the "me" tab, only the name label opens the login screen for a logged-out user. Tapping the user picture does nothing, although it sits right beside the label and users expect to tap it. The picture should open login too, but only while logged out.

Right now initPersonalCenter sets a single click listener, on the view from getTvPersonalLoginRegister. That listener checks LoginChecker.isLogin against the host activity and starts UserLoginActivity only when the check fails. The user picture from getImgPersonalUserLogo gets no listener at all. When logged out, showInfo(null) clears that picture's drawable, but the empty picture still takes up the header spot and taps on it are ignored. That is the gap: the label and the picture sit side by side, yet only one of them leads to login.

I want both views to behave the same way, so I'll move the login check and the start of the activity into one private method and build one View.OnClickListener that calls it. Both the label and the picture get that listener. I could copy the existing lambda onto the picture instead, but then the same guard would live in two places and could drift apart. With one shared listener, the logged-in rule stays in a single spot. View is already imported, so no new import is needed.

The logged-in case must not change. The check still runs at click time, not when initPersonalCenter runs, so a user who logs in later and then taps either view gets no login screen. Take a logged-out user tapping the picture: today nothing happens, and afterwards UserLoginActivity starts. Take a logged-in user tapping the label: today nothing happens, and afterwards nothing happens either. The inline comment in initPersonalCenter and the file header both say only the name label is wired to login, so I'll update both to mention the picture. The fragment still builds the presenter with new IndexPersonalCenterPresenterImpl(this), and the public method names stay the same.

A test should tap each view with isLogin returning false and expect one UserLoginActivity intent. It should then tap each view with isLogin returning true and expect no intent.

@@ -1,6 +1,6 @@
 /*
  * Drives the personal-center tab through the IndexPersonalCenterView it is given.
- * initPersonalCenter wires the name label to the login screen. refreshPersonalInfo and
+ * initPersonalCenter wires the name label and the user picture to the login screen. refreshPersonalInfo and
  * refreshPersonalModules each send one request built from LoginChecker's user params, then hand
  * the response to showInfo or showModules, which only set views. When logged out, the info request
  * is never sent and the header is reset instead. The two refreshes share no state and may run in
@@ -47,13 +47,22 @@
 
     @Override
     public void initPersonalCenter() {
-        // The same label shows the user's name once logged in, so a click opens the login screen
-        // only while LoginChecker reports no login. For a logged-in user the click does nothing.
-        view.getTvPersonalLoginRegister().setOnClickListener(v -> {
-            if (!LoginChecker.isLogin(view.getHostActivity())) {
-                view.getHostActivity().startActivity(new Intent(view.getHostActivity(), UserLoginActivity.class));
-            }
-        });
+        // The name label and the user picture share one listener. The label shows the user's name
+        // once logged in, so a click on either opens the login screen only while LoginChecker
+        // reports no login. For a logged-in user the click does nothing.
+        View.OnClickListener openLogin = v -> openLoginIfLoggedOut();
+        view.getTvPersonalLoginRegister().setOnClickListener(openLogin);
+        view.getImgPersonalUserLogo().setOnClickListener(openLogin);
+    }
+
+    /**
+     * Starts the login screen unless LoginChecker already reports a login. The check runs at click
+     * time, so a later login turns the header clicks off without wiring them again.
+     */
+    private void openLoginIfLoggedOut() {
+        if (!LoginChecker.isLogin(view.getHostActivity())) {
+            view.getHostActivity().startActivity(new Intent(view.getHostActivity(), UserLoginActivity.class));
+        }
     }
 
     @Override
